When the select-theme screen's layout disagrees with the expected view types, binding fails with a bare ClassCastException. The error does not say which view or which layout caused it. That applies to the done icon when it is a plain image view and to a root that is not a ConstraintLayout. The failure should name the offending id or the root, along with the class that was expected and the class that was found, so a layout mismatch can be traced at once.

bind looks up each required id and throws a NullPointerException that names the resource when a view is missing, so a missing view is easy to track down. A wrong type is not. ivDone is assigned straight from ViewBindings.findChildViewById into an AppCompatImageView variable, so the implicit cast at that assignment throws. The closing `(ConstraintLayout) view` in the constructor call does the same for the root. Either way the message comes from the runtime and at most names two classes. It says nothing about the id or the layout, and the stack trace points at a line that merely looks like a lookup.

I want the type failures to be as precise as the missing-view failures. For ivDone, I fetch the child as a plain View, keep the existing null check and its exact message, then test instanceof AppCompatImageView. On mismatch I throw a ClassCastException that uses getResourceName(id) like the neighbouring messages and appends the actual class name. For the root, I add an instanceof check just before the constructor call, after all thirteen lookups as today. It throws a ClassCastException that names the layout and the root's actual class. I keep the exception type as ClassCastException rather than switching to an IllegalStateException, so anything that catches or expects today's failure behaves the same. Only the message gets richer. I don't wrap the whole of bind in a try/catch, because that would lose which lookup failed.

Order and outcomes stay as they are. A missing ivDone still throws the same NullPointerException. The ivLight, ivPreview and later lookups still only run once ivDone passes. A root mismatch is still only reported when every child is present. The ivDone field comment says the failure happens when bind assigns the view, which becomes inaccurate, so I reword it. Tests should pin three cases: a plain ImageView under ivDone gives a message containing the resource name and "android.widget.ImageView"; a FrameLayout root with all children present gives a message containing "android.widget.FrameLayout"; a valid layout still binds.

Take a layout whose ivDone is an ImageView. Today the failure is a ClassCastException with no mention of the id. With the check, the message reads "View with ID: " plus the resolved resource name, then " must be an AppCompatImageView but was android.widget.ImageView". For a FrameLayout root, the message reads "Root view of activity_select_theme must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,7 +61,7 @@
 
     /**
      * The only icon field typed with the AppCompat class. A plain ImageView under this id is found
-     * but then fails with ClassCastException when bind assigns it.
+     * but then fails with a ClassCastException naming the id and the class actually found.
      */
     @NonNull
     public final AppCompatImageView ivDone;
@@ -173,8 +173,12 @@
         if (frLight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         id = ViewIds.ivDark;     ImageView ivDark = ViewBindings.findChildViewById(view, id);
         if (ivDark == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ViewIds.ivDone;     AppCompatImageView ivDone = ViewBindings.findChildViewById(view, id);
-        if (ivDone == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        id = ViewIds.ivDone;     View ivDoneView = ViewBindings.findChildViewById(view, id);
+        if (ivDoneView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Checked explicitly so that a plain ImageView under this id reports the id and its class
+        // instead of failing in an anonymous cast.
+        if (!(ivDoneView instanceof AppCompatImageView)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be an AppCompatImageView but was " + ivDoneView.getClass().getName());
+        AppCompatImageView ivDone = (AppCompatImageView) ivDoneView;
         id = ViewIds.ivLight;    ImageView ivLight = ViewBindings.findChildViewById(view, id);
         if (ivLight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         id = ViewIds.ivPreview;  ImageView ivPreview = ViewBindings.findChildViewById(view, id);
@@ -190,8 +194,11 @@
         id = ViewIds.tvLight;    TextView tvLight = ViewBindings.findChildViewById(view, id);
         if (tvLight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // The cast runs only after all thirteen lookups pass, so a non-ConstraintLayout root fails
-        // with ClassCastException, not with the missing-view message.
+        // The root is checked only after all thirteen lookups pass, so a non-ConstraintLayout root
+        // fails with a ClassCastException naming its actual class, not with the missing-view message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_select_theme must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         return new ActivitySelectThemeBinding((ConstraintLayout) view,
                 btnDone, cvDark, cvLight, frDark, frLight, ivDark, ivDone,
                 ivLight, ivPreview, tevTitle, toolbar, tvDark, tvLight);
